The contact search screen ignores search requests that reach it as an intent. A search submitted through the platform search framework, or a search started from elsewhere, opens the screen with an empty field and unfiltered results. If the activity is already on top, the new request is dropped. The typed query is also lost when the activity is recreated, after rotation or after the process is killed, so the field and the results can disagree. Incoming search requests should run the search and appear in the field, and the current query should survive recreation.

Today the activity has a single source for the search text: `pendingQuery`. It is null when the activity starts. `onCreateLoader` reads it and hands it to `ContactCursors.getSearchCursor`. `onCursorLoaded` sets it back to null after a successful swap. The query and close listeners live in their own classes and take the activity in their constructors. They probably write `pendingQuery` and restart the loader as the user types or clears the field. That covers typing inside the screen, and nothing more.

The first gap is the searchable wiring. `setupSearchView` calls `setSearchableInfo` with this activity's own component. That makes the activity the target of the platform search framework. A search aimed at it arrives as an intent with action `Intent.ACTION_SEARCH` and the text in the `SearchManager.QUERY` extra. The activity never reads `getIntent()`. It does not override `onNewIntent` either, so a request delivered to an instance already on top goes nowhere. Take an intent with action SEARCH and query "anna". `onCreate` leaves `pendingQuery` null, `initLoader` creates the loader with `getSearchCursor(this, null)`, and the field comes up empty. The user sees whatever a null query gives, probably every contact, and not the matches for "anna".

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `pendingQuery` is reset to null after each load anyway. So the activity no longer knows which text produced the rows it shows. Suppose the user types "bo", the list filters, and then the process is killed in the background. The new instance starts with a null `pendingQuery`, and the loader is recreated with null. On a plain rotation the loader manager probably keeps the old loader, so the rows still match "bo". The menu is rebuilt, though, and the search field may come back blank. Then the field and the list disagree.

I need the query behind the current loader, not the one waiting to be loaded. `onCreateLoader` is the one place where a query turns into a loader, so I record `pendingQuery` there in a new `activeQuery` field. It then describes the active loader until the next restart. A close that clears the query and restarts with null also clears `activeQuery`, which is what I want. `onSaveInstanceState` stores `activeQuery` under a private bundle key, and `onCreate` reads it back.

On restore, I seed both `activeQuery` and `pendingQuery` from the bundle. If the loader was retained, `initLoader` does not call `onCreateLoader`. The copy in `activeQuery` then keeps a second rotation from losing the text. The stale `pendingQuery` is cleared by the `onLoadFinished` that the retained loader delivers again. If the loader was not retained, which is the process-death case, `onCreateLoader` runs with the restored text and the results match the field. A failed load keeps `pendingQuery` set, exactly as a failed load does today. That changes nothing about how errors are handled.

Saved state takes priority over the launch intent. After a rotation, `getIntent()` still carries the original SEARCH action and query. The user may have typed something newer since then, and the bundle holds that newer text. So `onCreate` restores from the bundle when there is one, and reads the intent only on a fresh start. `onNewIntent` is different. It always means a new request, so it calls `setIntent`, reads the query, and restarts the loader.

A small helper reads the intent. It returns whether the intent was a SEARCH with a non-empty query, and in that case it stores the text in `pendingQuery`. I keep the text exactly as given, with no trimming or other normalising, because `getSearchCursor` already receives raw typed text today. Any other action, a missing extra, or an empty string returns false and leaves everything alone. That way a relaunch with a plain intent does not wipe an existing search.

The field has to show the query too, or the results look unexplained. That needs the SearchView after `setupSearchView` returns, so the local variable becomes a field. Setting the text with `setQuery(query, false)` fires `onQueryTextChange` through the view's text watcher. The query listener would then probably set `pendingQuery` again and restart the loader a second time with the same text. To avoid that, the helper that shows the text removes the query listener, sets the text, and puts `queryListener` back. It does nothing when the view does not exist yet or the text is empty. A later `onCreateOptionsMenu` can still pick the text up from `activeQuery`.

Inside `setupSearchView`, the call goes at the very end. That is after `expandActionView` and after `setActionView`, so expanding the view cannot clear the text I just set. For `onNewIntent`, the order is: read the query, show it in the field, then restart the loader. `onCreateLoader` then runs and records the new `activeQuery`. Passing `false` to `setQuery` matters. Submitting there would send another SEARCH intent back to this activity and loop.

I also pull the magic loader id 1 into a constant. `onCreate` and `onNewIntent` now both refer to it, and a literal in two places could drift apart. The value stays 1, so the loader manager sees no difference.

Two comments become false and need fixing. The note on `pendingQuery` says it is null at start, which no longer holds when an intent or saved state seeds it. The note above `initLoader` mentions "Loader id 1" and should point to the constant instead. The rest of what they say, the reset after each successful load and the ignored id and args in `onCreateLoader`, stays true.

Other ways to solve this were open. The constructor signatures of the listener classes suggest routing everything through them, for example by calling into the query listener with the intent's text. That would tie intent handling to behaviour I would be guessing at in those classes. Writing `pendingQuery` and calling `restartLoader` myself follows the same path the listeners probably use, and nothing outside this activity has to change. I also decided against keeping `pendingQuery` non-null after a load to serve as the saved value. `onCursorLoaded` resetting it is existing behaviour, and the listeners may depend on it.

Now the examples with the new code. A fresh launch with a SEARCH intent for "anna" sets `pendingQuery` to "anna". `initLoader` creates the loader with `getSearchCursor(this, "anna")`, which sets `activeQuery` to "anna", and once the menu is built the field reads "anna". Typing "bo" and then losing the process saves "bo". The new instance seeds `pendingQuery` with "bo", the loader is rebuilt with "bo", and the field shows "bo" instead of starting blank. A SEARCH intent with an empty query does nothing, as before.

Tests should pin down the following. A SEARCH intent in `onCreate` and in `onNewIntent` leads to `getSearchCursor` being called with its query. A non-search intent, or an empty query, leaves the loader alone. A saved query wins over the launch intent on recreation. Showing the text in the field does not trigger the query listener. After a close that clears the search, the saved state holds null.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.SearchView.OnCloseListener;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.support.v7.widget.SearchView.SearchAutoComplete;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +44,23 @@
 	private ListView				resultList;
 	private ContactsAdapter			contactsAdapter;
 
+	private static final int		SEARCH_LOADER_ID	= 1;
+	private static final String		STATE_QUERY			= "searchQuery";
+
 	/**
-	 * Text handed to getSearchCursor when the loader is created; it is null at start and reset to
-	 * null after each successful load.
+	 * Text handed to getSearchCursor when the loader is created; it starts as the query from a
+	 * search intent or from saved state (null if neither has one) and is reset to null after each
+	 * successful load.
 	 */
 	String							pendingQuery	= null;
+
+	/**
+	 * Query the current loader was created with. Unlike pendingQuery it is kept after the load, so
+	 * it can be saved across recreation and shown again in the search field.
+	 */
+	private String					activeQuery		= null;
+
+	private SearchView				searchView;
 
 	@SuppressWarnings("deprecation")
 	private OnActionExpandListener	expandListener	= new SearchableActionExpandListener(this);
@@ -70,8 +84,17 @@
 		resultList.setAdapter(contactsAdapter);
 		resultList.setOnItemClickListener(this);
 
-		// Loader id 1 with no args; onCreateLoader ignores both and reads pendingQuery instead.
-		getSupportLoaderManager().initLoader(1, null, this);
+		// A saved query wins over the launch intent, which still holds the first search after a
+		// rotation.
+		if (savedInstanceState != null) {
+			activeQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingQuery = activeQuery;
+		} else {
+			readSearchIntent(getIntent());
+		}
+
+		// SEARCH_LOADER_ID with no args; onCreateLoader ignores both and reads pendingQuery instead.
+		getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -84,6 +107,41 @@
 	public void onPause() {
 		Analytics.endScreen();
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (readSearchIntent(intent)) {
+			showQueryInSearchView(pendingQuery);
+			getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, activeQuery);
+	}
+
+	/**
+	 * Takes the query from a search intent into pendingQuery. Returns false, leaving the current
+	 * search untouched, for any other intent or for an empty query.
+	 */
+	private boolean readSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+
+		pendingQuery = query;
+		return true;
 	}
 
 	@Override
@@ -122,7 +180,7 @@
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
 		// Ties the view to this activity's searchable configuration, taken from the system
 		// SearchManager.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -145,6 +203,19 @@
 			MenuItemCompat.setActionView(searchItem, searchView);
 		}
 
+		// Done after expanding so the restored text is not cleared by the expand.
+		showQueryInSearchView(activeQuery);
+	}
+
+	private void showQueryInSearchView(String query) {
+		if (searchView == null || TextUtils.isEmpty(query)) {
+			return;
+		}
+
+		// The query listener is detached so that showing the text does not start a second search.
+		searchView.setOnQueryTextListener(null);
+		searchView.setQuery(query, false);
+		searchView.setOnQueryTextListener(queryListener);
 	}
 
 	@Override
@@ -155,6 +226,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		activeQuery = pendingQuery;
 		return ContactCursors.getSearchCursor(this, pendingQuery);
 	}
 
